Each tracked object carries a moving distance and a "came from" direction, but the class can only store them. Whatever tracks objects between frames has to work them out on its own, with no shared rule for which way counts as "came from" or how small a move means standing still. Also, converting an object with a negative or large rotation can leave it with a direction that is not one of the four values. I want the object to derive its movement from its previous-frame counterpart, to report where it is heading, and to keep its direction valid for any rotation.

The object keeps four pieces of tracking state between frames: an id, historical weights, a moving distance and the direction it came from. The direction uses four constants running clockwise from left, LEFT 0, UP 1, RIGHT 2 and DOWN 3, plus DIRECTION_NONE at -1. Today mMovingDistance can only be written through setMovingDistance, and mDirection only through setDirection or the rotation in convert, so the class itself never decides what a move is. The zoom logic reads the direction through getDirection, and the digest scenario code prints getMovingDistance. Both therefore depend on whatever rule the tracker probably applies elsewhere, and that rule still has to be checked against the one I put here.

The second weakness is in rotateDirection. It adds rotation / 90 to the direction and takes % 4. Java's remainder keeps the sign of the dividend, so a negative rotation can give a negative result. LEFT with -180 gives (0 + -2) % 4 = -2, which is not a direction at all, and toStringDirection prints it as "・". UP with -180 gives (1 - 2) % 4 = -1, which silently becomes DIRECTION_NONE, so the object loses its direction. convert passes orientation straight in. ZoomRect calls convert with a degree value, and nothing in this class stops that value from being negative.

I fix rotation by normalising the quarter turns into the range 0 to 3 before adding them: ((rotation / 90) % 4 + 4) % 4. For positive multiples of 90 this gives exactly the old result. LEFT with 270 is still (0 + 3) % 4 = 3, DOWN. For the bad cases, -180 becomes two quarter turns, so LEFT turns into RIGHT and UP turns into DOWN. That is what a half turn should do. I put the arithmetic in a public static rotateDirection(direction, rotation) so callers that hold a bare direction value can turn it the same way. The private instance method now just delegates to it. The static version leaves any value outside LEFT..DOWN untouched, which covers DIRECTION_NONE as before.

For the movement itself, I add updateMovement, which takes the same object from the previous frame. It compares the centres of the two body rectangles and sets both the distance and the direction in one place. I use the body rather than the face-first area because getNormalizeDistance already measures object distance between bodies, and a body always exists while a face may come and go between frames. If it used the face when one exists, a face appearing in one frame would show up as a sudden jump.

The previous object may have been captured at a different image size. One example is a previous frame that has already been through convert. So the previous centre is scaled by the ratio of the current image width and height to the previous ones before subtracting. When the previous image reports a zero dimension, the scale stays 1 so there is no division by zero. The distance is the Euclidean length of the offset, rounded to an int to fit the existing field. It is measured in the current image's pixels, and I note that on the field.

The direction rule is the part that most needs pinning down. The field is commented as "the direction it came from", so an object whose centre moves right came from the left. The rule in a static getComingDirection(dx, dy, threshold) is this. If neither component exceeds the threshold, the result is DIRECTION_NONE. Otherwise the larger axis wins, with ties going to the horizontal axis. A positive dx gives LEFT and a negative one gives RIGHT. A positive dy, which in image coordinates means moving down, gives UP, and a negative one gives DOWN.

The threshold is a ratio of the image short side, like VALID_OBJECT_WIDTH. This keeps it independent of resolution. I set it at 0.02 so that detector jitter on a still subject does not produce a direction every frame.

Here is a worked example on a 1920 by 1080 image, where the short side 1080 gives a threshold of 21.6 pixels. Take a previous centre at (500, 400) and a current one at (560, 410), both at the same size. Then dx is 60 and dy is 10. Horizontal wins and dx is positive, so the direction becomes LEFT, and the distance becomes Math.round(hypot(60, 10)) = round(60.83) = 61. Today the class would keep whatever the setters last stored, and a freshly built object would show distance 0 and direction NONE. In a second example the current centre is at (505, 402). Then dx is 5 and dy is 2, both at or below 21.6, so the direction is NONE while the distance is still round(5.39) = 5. The distance is reported even when no direction is assigned. That is deliberate, because the distance is a measurement and the direction is a classification.

I considered keeping the previous frame's direction when a move falls below the threshold, so the zoom logic would not see it flicker. That would let a direction survive forever on a subject that stopped long ago. So a still frame reports NONE, and a caller that wants hysteresis can keep it itself. Passing null as the previous object means there is nothing to compare with. It sets the distance to 0 and the direction to NONE, which matches the state of a newly built object.

Callers that steer toward motion usually want the side the object is heading to, which is the opposite of the side it came from. Flipping the value by hand at every call site invites off-by-two mistakes. I add a static getOppositeDirection, which adds two modulo 4 and maps anything outside LEFT..DOWN to NONE. An instance getHeadingDirection builds on it. I also add isMoving, which is true only when the stored direction is one of the four real directions. All three are new, and none of the existing getters or setters change.

The constructors, clone, equals, hashCode and toString need nothing. clone already copies mMovingDistance and mDirection through their setters. equals and hashCode already include both fields. toString already prints the direction through toStringDirection. The methods follow the alphabetical order of the public methods. getHeadingDirection goes before getHistoricalWeight, isMoving between isLiveShutterTarget and isNotFaceOnly, and updateMovement after toString. The static helpers sit next to toStringDirection.

I also rewrite the comment in convert, since its claim that the direction is "rotated by the same angle" now also holds for negative and wrapped orientations. I add a short block above the constants that states the clockwise order and the came-from meaning. The new code relies on that order for both rotation and opposites.

A test should pin down several things. The normalised rotation: LEFT with -90 gives DOWN, LEFT with -180 gives RIGHT, UP with 450 gives RIGHT, and DIRECTION_NONE with any angle stays NONE. The coming direction for each of the four axes, the tie case dx equal to dy going horizontal, and a move exactly at the threshold giving NONE, since the comparison is less-or-equal. updateMovement with null, and with a previous object at half the current resolution: a previous centre of (250, 200) at 960 by 540 must compare as (500, 400). Finally, getOppositeDirection on all four values and on NONE.

@@ -27,6 +27,11 @@
 public class ObjectInfoEx {
     private static final String TAG = ObjectInfoEx.class.getSimpleName();
 
+    /*
+     * The four direction constants run clockwise from left, so turning a direction by quarter
+     * turns is an addition modulo 4 and the opposite side is two steps away. They describe the
+     * side of the image the object came from, not the side it is heading to.
+     */
     /** 方向なし */
     public final static int DIRECTION_NONE = -1;
     /** 左方向定義 */
@@ -48,6 +53,12 @@
     private final static float VALID_OBJECT_WIDTH = 0.25f;
 
     /**
+     * Minimum centre displacement between two frames, as a ratio of the image short side, for the
+     * move to give a direction; smaller moves count as standing still.
+     */
+    private final static float DIRECTION_MOVE_RATIO = 0.02f;
+
+    /**
      * Names matched by isSceneObject; getSceneId maps these same three names to nonzero ids.
      */
     private final static String[] SCENE_OBJECT_NAME = new String[] { "person", "cat", "dog" };
@@ -73,7 +84,15 @@
      */
     private float mHistoricalWeight = 0.0f;
     private float mHistoricalWeightFace = 0.0f;
+    /**
+     * Distance in pixels between the body centres of this frame and the previous one, measured in
+     * this object's image size; set through setMovingDistance or updateMovement.
+     */
     private int   mMovingDistance = 0;  // 前フレームとの移動距離
+    /**
+     * Side the object came from, one of the direction constants; set through setDirection or
+     * updateMovement, and turned together with the coordinates in convert.
+     */
     private int   mDirection = DIRECTION_NONE;          //前フレームから来た方向
 
     // コンストラクタ
@@ -128,12 +147,23 @@
 
     // 回転角度(90度単位)に合わせて方向を回転する
     private void rotateDirection(int rotation) {
-        // Rotation is in degrees and is turned into quarter turns; the four constants run
-        // clockwise from left, so adding quarter turns modulo 4 rotates them. Example: LEFT (0)
-        // with 270 gives (0 + 3) % 4 = 3, DOWN. DIRECTION_NONE is left unchanged.
-        if (mDirection != DIRECTION_NONE) {
-            mDirection = (mDirection + rotation / 90) % 4;
-        }
+        // Delegates to the static version, which accepts negative and wrapped angles as well.
+        mDirection = rotateDirection(mDirection, rotation);
+    }
+
+    /**
+     * 方向を回転角度(90度単位)に合わせて回転して返す.
+     */
+    public static int rotateDirection(int direction, int rotation) {
+        // Rotation is in degrees and is turned into quarter turns, normalised into 0..3 so that
+        // negative or wrapped angles still give one of the four directions. Example: LEFT (0)
+        // with 270 gives (0 + 3) % 4 = 3, DOWN, and LEFT with -180 gives 2, RIGHT. Any value
+        // other than the four direction constants, including DIRECTION_NONE, is returned as is.
+        if ((direction < DIRECTION_LEFT) || (direction > DIRECTION_DOWN)) {
+            return direction;
+        }
+        int quarterTurns = ((rotation / 90) % 4 + 4) % 4;
+        return (direction + quarterTurns) % 4;
     }
 
     public static String toStringDirection(int dir) {
@@ -158,6 +188,37 @@
             break;
         }
         return str;
+    }
+
+    /**
+     * 反対側の方向を返す (来た方向から向かう方向を求める).
+     */
+    public static int getOppositeDirection(int direction) {
+        // Values other than the four direction constants have no opposite and give DIRECTION_NONE.
+        if ((direction < DIRECTION_LEFT) || (direction > DIRECTION_DOWN)) {
+            return DIRECTION_NONE;
+        }
+        return (direction + 2) % 4;
+    }
+
+    /**
+     * 中心の移動量から来た方向を返す.
+     */
+    public static int getComingDirection(float dx, float dy, float threshold) {
+        // dx and dy are the centre offset from the previous frame to this one in image
+        // coordinates, with y growing downwards. When neither exceeds the threshold the object
+        // counts as standing still. Otherwise the larger axis decides, and ties go to the
+        // horizontal axis: moving right means it came from the left, moving down means it came
+        // from above.
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (Math.max(absX, absY) <= threshold) {
+            return DIRECTION_NONE;
+        }
+        if (absX >= absY) {
+            return (dx > 0) ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        }
+        return (dy > 0) ? DIRECTION_UP : DIRECTION_DOWN;
     }
 
     @Override
@@ -182,8 +243,8 @@
     public void convert(int width, int height, int orientation) {
         // The body rectangle is first mapped from the source image rect into a 0,0,width,height
         // rectangle, then rotated inside it by orientation. The face gets the same two steps when
-        // present. The direction is rotated by the same angle so it stays in line with the new
-        // coordinates.
+        // present. The direction is rotated by the same angle, negative and wrapped angles
+        // included, so it stays in line with the new coordinates.
         Rect area = getArea();
         Rect moviePreview = new Rect(0, 0, width, height);
         Rect rotateArea = RectConverter.previewToMovie(area, getImageInfo().getRect(), moviePreview);
@@ -312,6 +373,11 @@
         return result;
     }
 
+    /** 向かっている方向を返す (来た方向の反対、方向なしはDIRECTION_NONE) */
+    public int getHeadingDirection() {
+        return getOppositeDirection(mDirection);
+    }
+
     public float getHistoricalWeight() {
         return mHistoricalWeight;
     }
@@ -406,6 +472,11 @@
             }
         }
         return isTarget;
+    }
+
+    // 前フレームから方向が決まるほど移動している場合はtrueを返す
+    public boolean isMoving() {
+        return (mDirection >= DIRECTION_LEFT) && (mDirection <= DIRECTION_DOWN);
     }
 
     // 顔のみ(ボディと顔のRectが等しい)でない場合はtrueを返す
@@ -492,4 +563,36 @@
                 " Direction=" + toStringDirection(mDirection) + "]";
     }
 
+    /**
+     * 前フレームの同一オブジェクトから移動距離と来た方向を求めて設定する.
+     */
+    public void updateMovement(ObjectInfoEx previous) {
+        // Compares body centres. The previous centre is scaled into this object's image size
+        // first, so frames of different sizes can still be compared. Without a previous object
+        // the object counts as standing still, like a newly built one.
+        if (previous == null) {
+            mMovingDistance = 0;
+            mDirection = DIRECTION_NONE;
+            return;
+        }
+        Rect current = mObject.getArea();
+        Rect before = previous.getArea();
+        ImageInfo currentImage = mObject.getImageInfo();
+        ImageInfo previousImage = previous.getImageInfo();
+
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if ((previousImage.getWidth() > 0) && (previousImage.getHeight() > 0)) {
+            scaleX = (float) currentImage.getWidth() / previousImage.getWidth();
+            scaleY = (float) currentImage.getHeight() / previousImage.getHeight();
+        }
+        float dx = current.centerX() - before.centerX() * scaleX;
+        float dy = current.centerY() - before.centerY() * scaleY;
+
+        // The distance is kept even when the move is too small to give a direction.
+        mMovingDistance = Math.round((float) Math.hypot(dx, dy));
+        float threshold = currentImage.getShortSide() * DIRECTION_MOVE_RATIO;
+        mDirection = getComingDirection(dx, dy, threshold);
+    }
+
 }
